Keyword highlighting in the search results often marks the wrong text. Each character of the keyword turns red at its first appearance in the row, wherever that is, so the real match can stay plain while unrelated letters light up, and repeated digits are only partly coloured. All five result types are affected.

Wherever the keyword appears as a whole, every non-overlapping appearance should be red and nothing else, ignoring case and spaces around the keyword. Rows that do not contain it whole should keep today's character-by-character marking. Otherwise users cannot see why a row matched.

The highlight is meant to show why a row came back from a search, and at present it answers a different question. Each row type walks over the characters of mKeyWord, lowercases one, asks content.indexOf for it and colours that single position. Nothing ties one character of the keyword to the next, so the result is a scatter of first appearances and not a match.

The clearest failure is a text where the keyword's letters appear earlier in another order. Take keyword "ba" and text "abcba". The present loop looks up 'b' and gets index 1, then looks up 'a' and gets index 0. The row shows a red "ab" at the front, while the actual "ba" at indexes 3 and 4 stays plain. The user is pointed at the wrong part of the text.

Repeated characters fail in a second way. With keyword "1122" and text "LSV1122", both lookups of '1' return index 3 and both lookups of '2' return index 5. Two of the four digits turn red and the other two do not, although the whole keyword is right there. Numbers and codes repeat digits all the time, so this is probably common on the rows that show such values.

The cause is the same in both cases: indexOf is called with one character and always searches from the start of the text. The search has to use the whole keyword, and after a hit it has to continue from the end of that hit. Then "ba" in "abcba" is found at 3 and coloured from 3 to 5, and "1122" in "LSV1122" is coloured from 3 to 7 as one span.

Continuing after a hit also covers texts that hold the keyword more than once. For keyword "Ab" and text "cabab" the present code colours indexes 1 and 2 and leaves the later "ab" plain, which the comment on message rows even describes. With the new search the first hit runs from 1 to 3, the next lookup starts at 3 and hits at once, and the second span runs from 3 to 5. Both appearances are red.

I considered dropping the per-character marking altogether, but I don't want to. The adapter has no say in how results are matched, and a row may well come back because the keyword's characters are present without being adjacent. On car-number rows the highlighted text is the nickname while the reason content is shown unstyled, so the keyword may often be absent there as a whole. Removing the old marking would leave such rows with no colour where they have some today. So it stays as the fallback, used only when the whole keyword is not found.

The two modes must not mix within one text. If the per-character pass also ran after a whole match, "abcba" would get its correct "ba" and then the stray "ab" at the front again. That is why the method returns as soon as the whole-keyword loop is done, and the character loop is reached only when the first lookup gives -1.

The loop is written out five times, on message, friend, VIN, charger-number and car-number rows, and differs only in which string it reads. Correcting five copies by hand invites one of them to drift, so I put the logic in one private method, highlight, that takes the text and returns the styled builder. Each row type keeps its own check for a blank keyword, its own assignment to mStyle and its own target view, so what is highlighted on which row does not move. A small markRed helper carries the span creation, because both modes need it with different lengths.

Spaces around the keyword need a decision. The blank check already trims, but the present loop works on the untrimmed text, so a keyword typed as "ba " also looks up a space. That was harmless when characters were independent, since a red foreground on a space shows nothing. With a whole-keyword search it would matter: "ba " does not occur in "abcba", and the row would drop to the fallback for no reason the user can see. Trimming inside highlight avoids that. Spaces within the keyword still count, so "ab cd" has to occur with its space to be a whole match.

Trimming also has a role in termination. An empty search string would match at every position with length zero, and the loop would never advance. The method is only called inside the branch where mKeyWord.trim() is not empty, so the keyword has at least one character and each hit moves the next search forward. I state that condition in the method's comment, as a later caller has to respect it.

Overlapping matches are handled by skipping ahead. For keyword "aa" in "aaa" the first span covers 0 to 2 and the next lookup from 2 finds nothing, so the last 'a' stays plain. That is the usual behaviour of find-in-text features, and it keeps spans from piling up on the same characters.

Case handling stays as it is in spirit: both sides are lowercased and the spans go onto a builder holding the original text, so the visible casing does not change. Lowercasing can lengthen a few unusual characters, such as the dotted capital I, which shifts the offsets after them. The present code takes its positions from a lowercased copy too, so that limit is not new and I leave it out of this work. A null text fails inside the branch today and still does.

On charger-number rows the styled content is appended to a builder that begins with the fixed label. The spans are set on the content alone before that happens, so offsets are relative to the content and longer spans travel through append just as single-character ones do. The comments on message, friend and VIN rows that promise first-occurrence marking become untrue, so they have to be reworded along with the behaviour. The search screen hands its key to setKeyWord right after building the adapter, and that call needs nothing new.

A test should pin the spans by start and end, not just check that something is red. The useful cases are "ba" on "abcba" giving only 3 to 5, "Ab" on "cabab" giving 1 to 3 and 3 to 5, "1122" on "LSV1122" giving 3 to 7, and a keyword with a trailing space giving the same spans as without it. One more should cover the fallback: "ca" on "abc" has no whole match, so index 2 and index 0 are marked singly, as they are now. Checking one of these on each row type, including the labelled charger-number text, would confirm that all five use the same rule.

@@ -110,6 +110,39 @@
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * Returns text with the keyword coloured red, ignoring case and any spaces around the keyword.
+     * Every whole occurrence is marked. Only when there is none does each keyword character mark
+     * its own first occurrence instead. Must be called only while mKeyWord is non-blank.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        String content = text.toLowerCase();
+        String keyword = mKeyWord.trim().toLowerCase();
+        int point = content.indexOf(keyword);
+        if (point >= 0) {
+            while (point >= 0) {
+                int end = point + keyword.length();
+                markRed(style, point, end);
+                point = content.indexOf(keyword, end);
+            }
+            return style;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            point = content.indexOf(keyword.charAt(i));
+            if (point >= 0) {
+                markRed(style, point, point + 1);
+            }
+        }
+        return style;
+    }
+
+    private static void markRed(SpannableStringBuilder style, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -156,26 +189,11 @@
                 // until the image arrives.
                 Glide.with(mActivity).load(user.getImage()).bitmapTransform(new CropCircleTransformation(mActivity)).placeholder(R.drawable.ic_head_default).into(messageHolder.mIcon);
                 messageHolder.mName.setText(user.getNickname());
-                // Highlighting works per character, not per substring. Each keyword character,
-                // lowercased, marks only its first occurrence in the lowercased reason text.
-                // Example: keyword "Ab" on "cabab" colours index 1 ('a') and index 2 ('b') and
-                // leaves the later "ab" plain. A character that is absent marks nothing, and
-                // spaces inside the keyword are matched too.
+                // Every whole occurrence of the keyword in the reason text is coloured. Example:
+                // keyword "Ab" on "cabab" colours both "ab" runs. A text without the whole keyword
+                // gets its single characters marked instead.
                 if (mKeyWord != null && !mKeyWord.trim().equals("")) {
-                    mStyle = new SpannableStringBuilder(user.getReasonContent());
-                    String content = user.getReasonContent().toLowerCase();
-                    for (int i = 0; i < mKeyWord.length(); i++) {
-                        char keyword = Character.toLowerCase(mKeyWord.charAt(i));
-                        // indexOf gives -1 for an absent character, which the check skips. The
-                        // span from point to point + 1 covers exactly one character, and
-                        // EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted at its
-                        // edges.
-                        int point = content.indexOf(keyword);
-                        if (point >= 0) {
-                            mStyle.setSpan(new ForegroundColorSpan(Color.RED), point, point + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    mStyle = highlight(user.getReasonContent());
 
                     messageHolder.mContent.setText(mStyle);
 
@@ -255,19 +273,9 @@
 
                 Glide.with(mActivity).load(user.getImage()).bitmapTransform(new CropCircleTransformation(mActivity)).placeholder(R.drawable.ic_head_default).into(friendHolder.mIcon);
 
-                // Uses the same first-occurrence, per-character highlighting as message rows, but
-                // applied to the nickname.
+                // Uses the same keyword highlighting as message rows, but applied to the nickname.
                 if (mKeyWord != null && !mKeyWord.trim().equals("")) {
-                    mStyle = new SpannableStringBuilder(user.getNickname());
-                    String content = user.getNickname().toLowerCase();
-                    for (int i = 0; i < mKeyWord.length(); i++) {
-                        char keyword = Character.toLowerCase(mKeyWord.charAt(i));
-                        int point = content.indexOf(keyword);
-                        if (point >= 0) {
-                            mStyle.setSpan(new ForegroundColorSpan(Color.RED), point, point + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    mStyle = highlight(user.getNickname());
                     friendHolder.mName.setText(mStyle);
                 } else {
                     friendHolder.mName.setText(user.getNickname());
@@ -335,19 +343,9 @@
                 Glide.with(mActivity).load(user.getImage()).bitmapTransform(new CropCircleTransformation(mActivity)).placeholder(R.drawable.ic_head_default).into(vinHolder.mIcon);
                 // The nickname stays plain here; the highlight goes on the reason content instead.
                 vinHolder.mName.setText(user.getNickname());
-                // Highlights the keyword's characters in the reason content, first occurrence of
-                // each only, as on message rows.
+                // Highlights the keyword in the reason content, as on message rows.
                 if (mKeyWord != null && !mKeyWord.trim().equals("")) {
-                    mStyle = new SpannableStringBuilder(user.getReasonContent());
-                    String content = user.getReasonContent().toLowerCase();
-                    for (int i = 0; i < mKeyWord.length(); i++) {
-                        char keyword = Character.toLowerCase(mKeyWord.charAt(i));
-                        int point = content.indexOf(keyword);
-                        if (point >= 0) {
-                            mStyle.setSpan(new ForegroundColorSpan(Color.RED), point, point + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    mStyle = highlight(user.getReasonContent());
 
                     vinHolder.mContent.setText(mStyle);
                 } else {
@@ -406,16 +404,7 @@
 
                 // Highlights the reason content first, then places it after the fixed label.
                 if (mKeyWord != null && !mKeyWord.trim().equals("")) {
-                    mStyle = new SpannableStringBuilder(user.getReasonContent());
-                    String content = user.getReasonContent().toLowerCase();
-                    for (int i = 0; i < mKeyWord.length(); i++) {
-                        char keyword = Character.toLowerCase(mKeyWord.charAt(i));
-                        int point = content.indexOf(keyword);
-                        if (point >= 0) {
-                            mStyle.setSpan(new ForegroundColorSpan(Color.RED), point, point + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    mStyle = highlight(user.getReasonContent());
 
                     // Append so the highlight spans are kept after the prefix
                     SpannableStringBuilder eidText = new SpannableStringBuilder("充电号:");
@@ -482,16 +471,7 @@
                 // On these rows the nickname gets the highlight, while the reason content below is
                 // shown unstyled.
                 if (mKeyWord != null && !mKeyWord.trim().equals("")) {
-                    mStyle = new SpannableStringBuilder(user.getNickname());
-                    String content = user.getNickname().toLowerCase();
-                    for (int i = 0; i < mKeyWord.length(); i++) {
-                        char keyword = Character.toLowerCase(mKeyWord.charAt(i));
-                        int point = content.indexOf(keyword);
-                        if (point >= 0) {
-                            mStyle.setSpan(new ForegroundColorSpan(Color.RED), point, point + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    mStyle = highlight(user.getNickname());
                     carNoHolder.mName.setText(mStyle);
                 } else {
                     carNoHolder.mName.setText(user.getNickname());
